The copy library guide accepts a listener but ignores it, and the listener type declares nothing to implement. A screen that shows the guide therefore can't tell when the user has closed it, or whether they tapped the highlighted spot or just the dark area. Make the listener work. It should hear once each time a visible guide is dismissed, by touch or by code, and also when the user taps the highlighted spot. Any finger lift must still close the guide, touches must still be consumed, and existing listener implementations must keep compiling.

The listener support in this view is an empty shell. setOnListener takes an OnCopyLibraryGuideListener and has an empty body, so the argument is dropped on the spot, and the interface has no members. A host can register something, but nothing ever comes back, and nothing tells the host that its registration had no effect.

The touch handler shows the same gap from the other side. onTouchEvent reads event.getX() and event.getY() into x and y, but the ACTION_UP case just calls dismiss() and breaks, so the coordinates are never used. A lift on the highlighted hole and a lift on the dark overlay end in the same place, and the difference is lost even though the view has everything it needs to tell them apart.

That difference matters because the guide points at something. The handler returns true for every event, so a tap that lands in the hole never reaches the control beneath it. The user does exactly what the arrow suggests, and all that happens is that the overlay goes away. If the host hears about that tap, it can carry on with the action itself.

I want two separate signals: the guide was dismissed, and the hole was tapped. One callback with a flag would also do, but dismiss() is public and takes no argument, and a host calling it has no tap to describe. Keeping the signals apart lets dismiss() own the first and the touch handler own the second, and an implementer overrides only what it cares about.

Both methods on the interface have to be default methods with empty bodies. Any class that implements the interface today does so with no methods at all, and abstract members would break it at compile time. The cost is that the module must build with Java 8 language features, and with desugaring if it supports old enough platform versions. That is probably already the case, but it is worth checking in the build setup.

For the hit test I use cutoutRect, because the class comment says the hole's bounds are written there on each draw. That means a vertical correction or a different horizontal offset is already included once the view has been drawn, and I don't have to repeat any layout arithmetic. RectF.contains returns false for an empty rect, so a touch before the first draw can't be taken for a tap on the hole. It also leaves out the right and bottom edges, which is fine for a finger target.

The rect is slightly larger than what the user sees, since the hole has rounded corners. I considered testing against the rounded shape and decided against it. A finger that lands on the corner of the highlighted spot is almost certainly aiming for that spot, and rejecting it would make the feature feel unreliable for the sake of a few pixels.

A tap should begin and end in the hole. If I looked only at the lift, a swipe that starts on the overlay and happens to finish over the hole would trigger the host's action by accident. So the press position is checked on ACTION_DOWN and remembered, and the lift is checked again. ACTION_CANCEL clears the memory, and so does a second finger going down, because a two-finger gesture is not a tap. To match the second finger I need getActionMasked(), since getAction() carries the pointer index in its upper bits. For a plain down, up or cancel the two give the same value.

Take a hole whose bounds are 173, 944, 217, 988 in pixels. A press at (190, 960) lifted at (195, 965) currently runs dismiss() and nothing else. With the new handler the press is remembered as inside, the lift is inside too, the guide goes away, and the listener gets the dismissal followed by the tap on the hole. A press at (190, 960) lifted at (400, 300) still closes the guide, but the listener hears only the dismissal. A lift at x = 217 counts as outside, because the right edge is excluded.

The order of those two calls is deliberate. The view is hidden first, so if the host responds to the tap by calling show() again, the guide stays up. If the tap were reported before the hiding, that show() would be undone straight away. The outcome of the tap is worked out before dismiss() runs, because dismiss() clears the remembered press, and the listener field is read again afterwards, so a host that unregisters itself during the dismissal callback gets no further call.

dismiss() has to be careful about repeats. Today it sets GONE whatever the current state is, which does no harm when nobody is listening. With a listener, a host that calls dismiss() from its own cleanup after the user has already tapped would be told twice. So I look at the visibility before changing it and report only when the view was VISIBLE. The visibility is still set to GONE in every case, as it is now.

Clearing the remembered press inside dismiss() also covers a guide that the host closes while a finger is still down in the hole. If the lift is still delivered, it finds no valid press and the view already hidden, so it produces neither callback. Without that reset, the host could be sent a tap for a guide it had just taken away.

The class comment also has to change, because it says show and dismiss just toggle visibility, and that stops being true for dismiss. I also want the dismissal described in terms of dismiss() itself, so that nobody expects a callback when the view is hidden some other way, such as through a direct setVisibility call. Passing null to setOnListener simply stops the notifications, and both call sites check for it.

A test should draw the view once so that the hole has real bounds, then send it pairs of events. It should pin down that a press and lift inside give one dismissal and then one hole tap, that a press outside with a lift inside gives only the dismissal, and that the same holds when a second finger joins in between. It should also check that calling dismiss() twice on a visible guide notifies once, that onTouchEvent returns true throughout, and that a listener overriding nothing, or no listener at all, still leaves the guide hidden after a lift.

@@ -2,10 +2,12 @@
  * Draws a half-transparent dark overlay over the whole view. It punches a rounded hole near the
  * bottom edge, puts a scaled arrow bitmap above the hole, and places a bordered tip box with
  * centred, wrapped text above the arrow. initView reads a stored flag and shows the overlay only
- * while that flag is unset, writing the flag at once so later calls hide it; show and dismiss just
- * toggle visibility, and any finger lift dismisses it. setCorrectY shifts the hole, arrow and tip
- * down by a mapped amount and redraws. The hole's bounds are written to a shared RectF on each
- * draw, and callers can read it.
+ * while that flag is unset, writing the flag at once so later calls hide it. show just makes the
+ * view visible; dismiss hides it and tells the listener if it was visible until then. Any finger
+ * lift dismisses the guide, and a tap that starts and ends inside the hole is also reported to the
+ * listener. setCorrectY shifts the hole, arrow and tip down by a mapped amount and redraws. The
+ * hole's bounds are written to a shared RectF on each draw; the touch handling uses them, and
+ * callers can read them.
  */
 package com.syronor.mood.view.guide;
 
@@ -87,6 +89,15 @@
     private TextPaint textPaint = new TextPaint();
     // 剪切图形
     private RectF cutoutRect = new RectF();
+    /**
+     * Receives dismissals and taps on the hole; null while nobody is registered.
+     */
+    private OnCopyLibraryGuideListener listener;
+    /**
+     * True while a single finger that went down inside the hole is still being tracked; a second
+     * finger, a cancelled gesture or a dismissal resets it.
+     */
+    private boolean pressInCutout;
 
     public CopyLibraryGuideView(Context context) {
         super(context);
@@ -109,6 +120,15 @@
      */
     public RectF getCutoutRectF() {
         return cutoutRect;
+    }
+
+    /**
+     * Tests a point in view coordinates against the bounds of the hole from the latest draw. The
+     * rounded corners count as inside, and before the first draw the rect is empty, so no point
+     * matches.
+     */
+    private boolean isInCutout(float x, float y) {
+        return cutoutRect.contains(x, y);
     }
 
     public boolean getGuideShown() {
@@ -134,9 +154,17 @@
 
     /**
      * 关闭
+     * Always leaves the view GONE, but notifies the listener only if the view was visible before,
+     * so repeated calls report a single dismissal.
      */
     public void dismiss() {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        // A press that began before the guide was closed must not count as a tap afterwards.
+        pressInCutout = false;
         setVisibility(View.GONE);
+        if (wasVisible && listener != null) {
+            listener.onGuideDismiss();
+        }
     }
 
     /**
@@ -278,11 +306,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressInCutout = isInCutout(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture with a second finger, or one taken over by a parent, is not a tap.
+                pressInCutout = false;
+                break;
             case MotionEvent.ACTION_UP:
+                // Read before dismiss, which resets pressInCutout.
+                boolean cutoutTapped = pressInCutout && isInCutout(x, y);
                 // Any finger lift anywhere hides the guide; returning true consumes every touch,
                 // so views beneath get no events while the guide is shown.
                 dismiss();
+                // Reported after hiding, so that a listener may call show again from the callback.
+                if (cutoutTapped && listener != null) {
+                    listener.onCutoutClick();
+                }
                 break;
         }
         return true;
@@ -308,9 +350,30 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers the listener, replacing any earlier one; null stops the notifications.
+     */
     public void setOnListener(OnCopyLibraryGuideListener l) {
-    }
-
+        listener = l;
+    }
+
+    /**
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface OnCopyLibraryGuideListener {
+        /**
+         * Called when dismiss hides a visible guide, whether a touch or the host's own code
+         * called it. Hiding the view through setVisibility is not reported.
+         */
+        default void onGuideDismiss() {
+        }
+
+        /**
+         * Called when a single finger goes down and lifts inside the hole. The guide is already
+         * hidden by then, and onGuideDismiss has been called first. The touch itself is consumed,
+         * so the view beneath the hole does not receive it.
+         */
+        default void onCutoutClick() {
+        }
     }
 }
